PlacemarkAdapter shows every placemark in one flat list, and the map a placemark belongs to appears only as a subtitle on its row. When results come from several maps, placemarks of the same map are scattered through the list and the same map name is repeated on many rows. We want callers to be able to ask, when they create the adapter, for results arranged by map: each map name shown once as a heading, with its placemarks beneath it. Placemarks without a map must not look as if they belong to one. Existing callers must keep today's flat list.

At present `setPlacemarks` resolves a map for each placemark, turns the list into pairs of map name and view model, and puts those pairs into `items` as they are. Each pair becomes one row, and the map name reaches the user only through `subtitleText`. Nothing brings the placemarks of one map together, so a search that spans several maps gives an interleaved list in which the user has to read every subtitle to see what is where.

The cause is the shape of `items`. It is a list of `Pair<String, PlacemarkViewModel<Placemark>>`, so it can only describe placemark rows. A heading has a map name but no placemark, and there is no honest way to store that in the pair. `onBindViewHolder` has the same limit, because it passes `items[position]` straight to `PlacemarkViewHolder.bind`. I therefore need a row type with two cases before I can add headings.

I make that type a private sealed class `Row`, with `MapHeader` holding a map name and `PlacemarkItem` holding the existing pair. The alternative is to keep the pairs and work out the headings from position arithmetic, by comparing each map name with the previous one. That spreads the grouping rule over the item count, the view type and the binding, and an off-by-one error in any of them would bind the wrong placemark. With a real list of rows, one position means one row everywhere.

`Row` can stay private because `PlacemarkViewHolder.bind` keeps its parameter type. That holder is a public nested class, and Kotlin rejects a public function that exposes a private type. Storing the pair inside `PlacemarkItem` as `entry` avoids the conflict, and the holder's code does not have to change.

Grouping has to be a choice. `PlacemarkSearchActivity` builds the adapter with an image loader, a listener and a map repository, and that call must compile and produce the same list as before. I add `groupByMap` as the last constructor parameter with a default of `false`, so it does not shift any existing argument. It is also a constructor property, which means it is set before any `init` block runs, so placemarks passed at construction are grouped too.

The grouping itself goes into one function, `toGroupedRows`. It groups the pairs by map name, sorts the groups by that name, and writes a header followed by the placemarks of each group. `groupBy` keeps the order in which elements arrive, so the display name order from `DisplayNameComparator` survives inside each map. Map names are compared as plain strings, so the sort is case-sensitive. A name that starts with a lowercase letter comes after one that starts with an uppercase letter.

Placemarks without a map name need some care. The lookup can find no map, and a map's name could also be blank, so I treat every blank name as the same empty key. I do not want to invent a heading text for this group, because a user-visible string belongs in the resources. Without a heading, the group must not come last, since its rows would then read as part of the map above them. The empty string sorts before every other string, so these placemarks land at the top, above the first heading, where they cannot be mistaken for members of a map.

Two different maps that share a name end up under one heading. Grouping by map identity would show two identical headings in a row, which tells the user nothing more, and the pairs carry only the name at that point anyway. I accept the merge.

Take four placemarks: "Atrium" on "East Wing", "Bank" and "Cafe" on "West Wing", and "Dock" with no map. Today they give four rows in the order Atrium, Bank, Cafe, Dock, with the subtitles "East Wing", "West Wing", "West Wing" and none. With `groupByMap` left at `false`, each pair is wrapped in a `PlacemarkItem` in the same order, so the result is the same four rows with the same subtitles.

With `groupByMap` set to `true`, the same input gives six rows: Dock, the heading "East Wing", Atrium, the heading "West Wing", Bank, Cafe. The view types are then 0, 2, 0, 2, 0 and 0, because `super.getItemViewType` returns 0 for placemark rows and headings use the new type 2. An empty list produces no groups and therefore no rows, so `items.isEmpty()` still leads to type 1 and the no-result view.

Under a heading the subtitle would only repeat the map name. `bind` already hides `subtitleText` when the map name is blank, so grouped rows carry an empty name and the existing rule does the work. That saves passing a second flag into the holder. The comment above that line gives only a failed lookup as its example, so I extend it to mention the heading case as well.

The heading view is a single `TextView`, and I build it in code inside `MapHeaderViewHolder`. A layout file would also work, but this is one bold text with some padding, and keeping it here makes the feature self-contained. The holder sets `RecyclerView.LayoutParams` with full width, converts the padding from dp with the display density, and marks the view as an accessibility heading, so that screen reader users can jump from map to map. It sets no click listener, so tapping a heading selects nothing.

Binding now has two cases, and each casts the row to the type that its holder expects. The casts are safe because the holder is created from the view type, and the view type is derived from the same row. The no-result holder still matches neither branch, which matters because `items` is empty in that case and indexing it would throw. I also give the literal 1 a name next to the new heading type, since two bare numbers across two functions are easy to mix up.

Tests should pin down the flat default first: the same count, the same order and view type 0 for every placemark. For the grouped mode, they should check the six-row example above, including that Dock comes first without a heading. An empty list should still report type 1. A tap on a placemark below a heading should deliver that exact placemark to the listener, because an offset between headings and rows would show up there.

@@ -4,13 +4,19 @@
  * setPlacemarks replaces the whole list and refreshes the view. When the list is empty, the
  * adapter reports a single row of view type 1, inflated as a no-result message. Tapping a
  * placemark row passes that placemark to the selection listener.
+ *
+ * With groupByMap the placemarks are arranged by map instead: each map name appears once as a
+ * header row, followed by that map's placemarks sorted by display name and without a subtitle.
  */
 package net.dalvetor.mobile.whereis
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.maps.MapRepository
@@ -27,14 +33,15 @@
     private val imageLoader: ImageLoader,
     private val onItemSelectedListener: SelectionListener<Placemark>,
     private val mapRepository: MapRepository,
-    placemarkList: List<Placemark> = emptyList()
+    placemarkList: List<Placemark> = emptyList(),
+    private val groupByMap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry pairs the resolved map name, empty when no map is found, with the placemark's
-     * view model.
-     */
-    private var items = mutableListOf<Pair<String, PlacemarkViewModel<Placemark>>>()
+     * The placemark and header rows in the order they are shown. The no-result row is not part of
+     * this list; it stands in when the list is empty.
+     */
+    private var items = mutableListOf<Row>()
     private var loading = true
 
     /**
@@ -61,10 +68,33 @@
             .map { it.resolveMap() to it }
             .map { it.getMapName() to PlacemarkItemViewModel<Placemark>(it.getPlacemark()) }
 
-        items.addAll(placemarks)
+        items.addAll(
+            if (groupByMap) placemarks.toGroupedRows() else placemarks.map { Row.PlacemarkItem(it) }
+        )
 
         loading = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a header before the placemarks of each map. Maps are sorted by name, and the placemarks
+     * of one map keep the order they arrive in. Placemarks without a map name come first and get
+     * no header, so they never seem to belong to the map above them.
+     */
+    private fun List<Pair<String, PlacemarkViewModel<Placemark>>>.toGroupedRows(): List<Row> {
+        // The empty key of placemarks without a map name sorts before every other key.
+        val groups = groupBy { (mapName, _) -> mapName.ifBlank { "" } }.toSortedMap()
+        val rows = mutableListOf<Row>()
+
+        for ((mapName, entries) in groups) {
+            if (mapName.isNotEmpty()) {
+                rows.add(Row.MapHeader(mapName))
+            }
+            // The header already shows the map name, so the rows below it carry an empty one.
+            entries.mapTo(rows) { (_, viewModel) -> Row.PlacemarkItem("" to viewModel) }
+        }
+
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -74,16 +104,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Type 1 marks the no-result row; placemark rows use the default type.
-            items.isEmpty() -> 1
+            // Placemark rows use the default type.
+            items.isEmpty() -> VIEW_TYPE_NO_RESULT
+            items[position] is Row.MapHeader -> VIEW_TYPE_MAP_HEADER
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The no-result holder has static content, so only placemark rows are bound.
+        // The no-result holder has static content, so only placemark and header rows are bound.
         when (holder) {
-            is PlacemarkViewHolder -> holder.bind(items[position])
+            is PlacemarkViewHolder -> holder.bind((items[position] as Row.PlacemarkItem).entry)
+            is MapHeaderViewHolder -> holder.bind((items[position] as Row.MapHeader).mapName)
         }
     }
 
@@ -91,7 +123,9 @@
         val itemView = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            1 -> NoResultViewHolder(ViewNoResultPlacemarkSearchBinding.inflate(itemView).root)
+            VIEW_TYPE_NO_RESULT ->
+                NoResultViewHolder(ViewNoResultPlacemarkSearchBinding.inflate(itemView).root)
+            VIEW_TYPE_MAP_HEADER -> MapHeaderViewHolder(TextView(parent.context))
             else -> {
                 val binding = ViewPlacemarkRowBinding.inflate(itemView)
                 PlacemarkViewHolder(binding, onItemSelectedListener, imageLoader)
@@ -100,6 +134,28 @@
     }
 
     class NoResultViewHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+
+    class MapHeaderViewHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+
+        init {
+            val density = title.resources.displayMetrics.density
+            val horizontal = (HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (HEADER_VERTICAL_PADDING_DP * density).toInt()
+
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            title.setPadding(horizontal, vertical, horizontal, vertical)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            // Lets screen reader users jump from one map to the next.
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+
+        fun bind(mapName: String) {
+            title.text = mapName
+        }
+    }
 
     class PlacemarkViewHolder(
         private val ui: ViewPlacemarkRowBinding,
@@ -116,7 +172,7 @@
                 titleText.text = data.displayName
 
                 // Hides the subtitle when the map name is blank, as for a placemark whose map
-                // lookup found nothing.
+                // lookup found nothing or whose map name is already shown in a header.
                 subtitleText.isVisible = mapName.isNotBlank()
 
                 subtitleText.text = mapName
@@ -136,5 +192,21 @@
         override fun compare(o1: Placemark, o2: Placemark) = compareValues(o1.displayName, o2.displayName)
     }
 
-    companion object
+    private sealed class Row {
+        class MapHeader(val mapName: String) : Row()
+
+        /**
+         * The entry pairs the map name for the subtitle, empty when there is none to show, with
+         * the placemark's view model.
+         */
+        class PlacemarkItem(val entry: Pair<String, PlacemarkViewModel<Placemark>>) : Row()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NO_RESULT = 1
+        private const val VIEW_TYPE_MAP_HEADER = 2
+
+        private const val HEADER_HORIZONTAL_PADDING_DP = 16
+        private const val HEADER_VERTICAL_PADDING_DP = 8
+    }
 }
